The group member screen asks for its members only once, when it opens. If that request fails, the user gets at most a short toast, and for most errors nothing at all. The screen stays empty, and the only way to try again is to leave and reopen it. Tapping the admin's avatar in that state still opens a profile page for nobody.

The title should say when members are loading and when loading has failed, and tapping it after a failure should try again. The avatar should do nothing until the admin is known. Existing toasts stay.

The screen sends a single request from initView, through mPresenter.getList, and then waits for showList or showError. Nothing else in the class sends that request. The load therefore has exactly one chance, and whatever the first answer is decides what the user sees until the screen is closed.

The two failure paths are thin. When showList receives a code other than 200, it shows the server's message in a short toast, and its own comment says the title, list and admin views stay unchanged. showError closes the loading dialog and shows a toast only if the message contains "timeout". Every other error ends in silence, so an empty screen that failed looks the same as one that is still waiting.

Two inputs to showError make this concrete. With "timeout", the present code closes the dialog and shows the time_out_tips toast, and once the toast fades no trace remains. With "connection refused", contains("timeout") is false, so the dialog closes and nothing else happens. Under the new code both inputs also put 加载失败，点击重试 in the title. The first still gets its toast and the second still gets none, but now both leave a lasting message and a way forward.

The avatar has a related flaw. Its listener puts adminAccid in the "flag" extra without looking at it, and the field is documented as null until a successful showList has arrived. A tap before the answer, or after a failure, opens UserIndexAct with a null account id. An early return while the field is null fixes that, and once the id is known the listener behaves as it does now.

For the retry itself I consider a dialog with a retry button. It needs care when the activity goes away while it is open, and it covers the screen for something the user may want to ignore. The title is already bound, already belongs to the load result because showList writes the group name and member count into it, and has nothing useful to say before that. Using it for the waiting and failed texts needs no new layout and no new resource.

To keep the tap honest I need to know what the load is doing, so I introduce three states: loading, failed and loaded. A pair of booleans would allow combinations that make no sense, and deriving the state from the title's text would tie behaviour to wording. The title listener sends a request only in the failed state. Taps while a request is running are ignored, as are taps once the members are on screen.

That rule also protects the list. showList hands the members to the adapter with addAll, which by its name appends, so a second successful answer would probably show everyone twice. Since a retry is possible only after a failure, the normal sequence of one failure followed by one success fills the adapter once. Offering a refresh after success would need a way to replace the adapter's contents, which is a separate feature and not needed to recover from a failed load.

Where the state becomes loaded matters. I set it right after addAll rather than at the top of the success branch. If the answer has code 200 but something in it breaks the steps before the adapter is filled, the state is still loading, and an error reported afterwards can still lead to a retry. Once the rows are in, a later problem with the avatar link or the nickname must not reopen the door to a second addAll. The failure handler therefore returns early when the state is loaded.

Sending the request moves into one private method that both initView and the title listener use. It sets the state, writes the waiting text and then calls getList with the same three arguments as today. The token and the account id are read from SPUtil on each call, so a retry uses whatever is stored at that moment and not a copy from when the screen opened. The state is set before the call, so even an answer that came back at once would find it correct.

The failure handling is shared by the non-200 branch and showError. Take a response with code 500 and the message "busy": today it gives the toast "busy" and nothing more. With the new code it gives the same toast, the title turns into the retry text, and a tap on the title changes it to 加载中… and sends the request again. If that second answer has code 200, showList puts the group name and count in the title as usual.

One new risk comes with this. Until now the failure paths touched only the toast and the loading dialog, whereas now they write to a bound view. Should a late answer arrive after the activity is destroyed, that view may already be unbound. The presenter probably stops delivering answers by then, but I would rather not depend on that, so the failure handler also returns when isDestroyed() is true. The success path keeps its present behaviour in this respect.

The loading dialog needs a look as well. showError dismisses it, while the non-200 branch does not, so the presenter probably closes it for any answer that reaches showList. That still has to be checked, because a dialog left open would sit over the title and block the retry. I leave the dialog handling as it is, since nothing in these lines shows that it is wrong. The new texts are Chinese literals held in constants at the top of the class; moving them to string resources can happen whenever the app's texts are gathered there.

Nothing changes for the code that uses this class. The generated injector and the view binding work with the activity type and its annotated fields, and all additions are private. Three comments need mending: the one about the request in initView, which moves along with the call, the one in the non-200 branch, which says the title stays unchanged, and the one in showError, which says other errors only close the dialog. The header also gains a few sentences about the title's second role.

Tests should pin down the sequences more than the wording. After showError("connection refused") a tap on the title must lead to a second getList call with the same tid, and a further tap before the answer must not lead to a third. A non-200 answer must allow the retry too, with its toast kept. After a successful showList a title tap must send nothing, and a later showError must leave the title alone. Finally, an avatar tap before any success must start no activity, and after a success it must start UserIndexAct with the admin's account id.

@@ -4,6 +4,9 @@
  * showList puts the group name and member count in the title, shows the admin apart from the list
  * with a signed avatar link and nickname, and hands the other members to the adapter. Tapping the
  * admin's avatar or any row opens UserIndexAct with that member's account id in the "flag" extra.
+ * Until the members arrive the title reports the load instead: a waiting text while the request
+ * runs and a retry text once it has failed. Tapping the title in the failed state sends the
+ * request again. The admin's avatar does nothing until the admin is known.
  */
 package com.daltatix.bonbon.UI.chat.activity;
 
@@ -44,6 +47,33 @@
      */
     private String adminAccid;
 
+    /**
+     * Title texts for the time before the group's own name is known.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * How far the request for the members has come.
+     */
+    private enum LoadState {
+        /**
+         * A request is running; taps on the title are ignored.
+         */
+        LOADING,
+        /**
+         * The last request brought no members; a tap on the title sends a new one.
+         */
+        FAILED,
+        /**
+         * The adapter holds the members. This state is final, because a second answer would add
+         * the rows again.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -60,15 +90,25 @@
         mGruopMenberAdapter = new GruopMenberAdapter(mContext);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycle.setAdapter(mGruopMenberAdapter);
-        // The request carries the stored token and the user's own account id; this line needs
-        // mPresenter to be injected and the bound views set before initView runs.
-        mPresenter.getList(SPUtil.getToken(), tid, SPUtil.getAccid());
+        // This line needs mPresenter to be injected and the bound views set before initView runs.
+        loadMembers();
 
         mIvGroupMemberActivityBack.setOnClickListener(view -> onBackPressedSupport());
+
+        // The title serves as the retry button, but only after a failure.
+        mTvGroupMemberActivityTitle.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                loadMembers();
+            }
+        });
 
         mMineCiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an admin there is no profile to open.
+                if (adminAccid == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserIndexAct.class);
                 intent.putExtra("flag", adminAccid);
                 startActivity(intent);
@@ -87,6 +127,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks the presenter for the group's details and shows the waiting text in the title. initView
+     * calls this once; after a failure a tap on the title calls it again.
+     */
+    private void loadMembers() {
+        loadState = LoadState.LOADING;
+        mTvGroupMemberActivityTitle.setText(TITLE_LOADING);
+        // The request carries the stored token and the user's own account id. Both are read on
+        // every call, so a retry uses the values stored at that moment.
+        mPresenter.getList(SPUtil.getToken(), tid, SPUtil.getAccid());
+    }
+
+    /**
+     * Turns the title into the retry button. Does nothing once the members are on screen, or when
+     * the activity is already destroyed and its views may be unbound.
+     */
+    private void markLoadFailed() {
+        if (isDestroyed() || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        mTvGroupMemberActivityTitle.setText(TITLE_RETRY);
     }
 
 
@@ -120,6 +185,9 @@
                 }
             }
             mGruopMenberAdapter.addAll(bean.getData().getMemberList());
+            // Set only now: a failure before this point may still be retried, while one after it
+            // must not lead to the rows being added twice.
+            loadState = LoadState.LOADED;
             // Signing builds a time-limited download link for the admin's portrait in the bucket
             // OSSUtils.getBuckName(0) names. If it throws, the avatar stays as it was, and the
             // nickname below is still set.
@@ -134,8 +202,9 @@
             }
             mTName.setText(bean.getData().getMembersAdmin().getNickname());
         } else {
-            // Any code other than 200 only shows the server's message; the title, list and admin
-            // views stay unchanged.
+            // Any code other than 200 shows the server's message and offers a retry in the title;
+            // the list and admin views stay unchanged.
+            markLoadFailed();
             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
@@ -145,9 +214,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only messages containing "timeout" get a toast; any other error just closes the loading
-        // dialog.
+        // Every error closes the loading dialog and offers a retry in the title; only messages
+        // containing "timeout" get a toast as well.
         mLoadDialog.dismissLoading();
+        markLoadFailed();
         if (errorMsg != null && errorMsg.contains("timeout")) {
             ToastUitl.showShort(getString(R.string.time_out_tips));
         }
